A screen built on the base fragment gets its title bar when the view is created, and it has no supported way to take that bar away for a while, for example during full-screen content. Changing the bar view directly is forgotten as soon as the view is rebuilt. A screen should be able to hide and show its title bar at any time, with the content using the freed space. The choice should survive view rebuilds and fragment recreation. The screen should also be able to ask whether the bar is showing and react when that changes. Screens that never use this must look the same as today.

Today the title bar is decided once, in onCreateView. The branch that has a builder takes the binding root, asks getTitleBarBuilder() for its bar and hands both to wrapWithTitleBar. The bar is passed straight through as an argument, so the fragment keeps no record of which view it put on the screen, nor of whether the screen wants it there. From then on nothing in the fragment's own vocabulary says "not now".

That matters for content that sometimes wants the whole area. GuangVideoFragmentV2, for instance, observes a screen mode under its view lifecycle, which is just the sort of signal that would drive a bar on and off. A choice that is fixed when the view is built does not serve a screen whose needs change while the user is looking at it.

A subclass can already reach the bar through the builder and set its visibility itself, so I have to be clear why that is not enough. The visibility then lives only on that view. When the fragment's view is destroyed and built again, the present lines stack whatever bar the builder supplies and apply no earlier choice, and the same happens when the whole fragment is recreated. Each screen would have to remember, reapply and save the state by itself.

So I separate the wish from the view. A boolean, titleBarVisible, starts as true and holds what the screen last asked for. A second field, attachedTitleBar, points at the bar that is actually stacked and is null whenever there is none. The first lives as long as the fragment instance, the second only as long as the view, and most of the behaviour follows from that split.

I keep the view I stacked and do not ask the builder for it again later. Whether getTitleBar() hands back the same object on every call is something I would have to check, and the builder can be replaced through its setter after the view exists. Holding the exact view that went into the layout makes both questions irrelevant, because hiding always acts on what the user sees.

Hiding uses GONE, not INVISIBLE. The bar and the content sit in a vertical LinearLayoutCompat, and the content has MATCH_PARENT params for the space that is left. A GONE child takes no space there, so the content grows to the full height without its params being touched. INVISIBLE would leave an empty strip. Rebuilding the layout without the bar would also work, but it means detaching and reattaching the content, which is a lot of disturbance for a toggle.

In onCreateView I touch the bar only when titleBarVisible is false. Setting VISIBLE in the other case would look symmetrical, but it would override a builder that delivers its bar hidden for its own reasons, and that would change a screen that never asked for anything. The consequence is that asking for true before the view exists does not force such a bar open, while asking for true once it is attached does. I accept that, since an explicit request on a live bar should win.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, right after super.onCreate and before the injection call. I write it every time and not only when it is false. A screen that hides its bar early in its life by default and later shows it would otherwise save nothing, and after recreation its default would hide the bar again. The read falls back to the current value, so a bundle without the entry changes nothing.

Take a fragment with a bar that goes full screen, then has its view destroyed and built again. Under the present lines, a subclass that set GONE by hand gets a second onCreateView that passes the builder's bar along with no memory of that. Under the new ones, setTitleBarVisible(false) leaves titleBarVisible at false, onDestroyView clears only attachedTitleBar, and the next onCreateView sets the new bar to GONE before it is stacked. If the fragment itself is recreated, the bundle carries false and the result is the same.

Now take a fragment that never calls any of this. The flag is true, so the branch in onCreateView is skipped and the bar reaches wrapWithTitleBar just as it does now. The only difference is one extra boolean in its saved state. Subclasses that override onCreate, as GoodsOwnPublishFragment does, probably call super, and Fragment enforces that call in any case. A subclass with its own onSaveInstanceState must also call super for the choice to be kept, and I say so in the comment there.

The back button needs some thought too. The click listener that finishes the activity is set on the builder, so once the bar is GONE its button is gone with it, and a screen may want to offer its own control in the meantime. That is why I add the overridable onTitleBarVisibilityChanged, which is empty by default. It fires only when the bar's showing state really changes, so two calls with false in a row produce one notification. The visibility is set before the callback runs, so a subclass that queries the state inside it gets the new answer.

I do not fire that callback while the view is being built. At that point the subclass has not yet set up its views, and a callback that touches them would run too early. Instead, isTitleBarShowing answers from the attached bar itself, so a screen can read its starting state in initView. It returns false when there is no bar at all, which is more honest than returning the stored wish. Because of that difference I do not name it as a getter for the setter.

Calls at odd moments stay harmless. Before the view exists, or after onDestroyView has cleared the reference, setTitleBarVisible only records the value and returns. On a screen without a bar it does the same, so shared code can call it without first checking what kind of screen it is on. Clearing the reference also keeps the fragment from holding on to the old bar through this new field while it has no view. Two of the new public methods are final like the builder accessors next to them, so I still have to check that no subclass already declares those names.

Tests should pin down the following: hiding an attached bar gives GONE and one callback with false; repeating the call gives no second callback; a rebuilt view starts with the bar hidden; a fragment recreated from saved state does too; a bundle without the entry leaves the bar alone; and a fragment without a bar accepts both values, reports false and never calls back. A last case should have a builder supply an INVISIBLE bar and confirm that it stays INVISIBLE when nobody asks for a change.

@@ -5,7 +5,9 @@
  * bar above the binding root when a builder exists, and passes the result through
  * FragmentInjector.wrapContentView. onViewCreated runs initView, initData and autoInject before
  * calling super. View models are scoped to the activity when attached, and loading and error calls
- * go to the activity when it is a LoadingHost.
+ * go to the activity when it is a LoadingHost. A subclass can hide and show its title bar at any
+ * time; that choice is kept by the fragment, applied again to a rebuilt view and written to the
+ * saved instance state.
  */
 package com.zendador.max.common.ui;
 
@@ -60,6 +62,20 @@
 
     public View rootView;
 
+    private static final String STATE_TITLE_BAR_VISIBLE = "base_fragment:title_bar_visible";
+
+    /**
+     * The bar that onCreateView stacked above the content. It is null while there is no view and on
+     * screens without a title bar.
+     */
+    private View attachedTitleBar;
+
+    /**
+     * What the screen last asked for. It is kept apart from the bar itself so that it outlives the
+     * view.
+     */
+    private boolean titleBarVisible = true;
+
     /**
      * These defaults report back presses, key events and motion events as not handled; subclasses
      * return true to consume them.
@@ -92,6 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved entry the current value stays, so a choice made before this call is
+            // not lost.
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
         // Injection runs after super.onCreate, so it sees a fragment that is already created and
         // attached.
         FragmentInjector.INSTANCE.inject(this);
@@ -117,7 +138,13 @@
             getTitleBarBuilder().setOnBackClickListener(backView -> requireActivity().finish());
             View root = getViewBinding().getRoot();
             Intrinsics.checkNotNull(titleBarBuilder);
-            view = wrapWithTitleBar(root, getTitleBarBuilder().getTitleBar());
+            attachedTitleBar = getTitleBarBuilder().getTitleBar();
+            if (!titleBarVisible) {
+                // Only a bar that should be hidden is touched; any other keeps the visibility its
+                // builder gave it.
+                attachedTitleBar.setVisibility(View.GONE);
+            }
+            view = wrapWithTitleBar(root, attachedTitleBar);
         } else {
             view = getViewBinding().getRoot();
         }
@@ -139,6 +166,19 @@
         }
         super.onDestroyView();
         LoadingState.Companion.getInstance().removeObserver(loadingObserver);
+        // Only the view reference goes; titleBarVisible stays for the next onCreateView.
+        attachedTitleBar = null;
+    }
+
+    /**
+     * Saves whether the title bar is wanted, so that a hidden bar stays hidden when the fragment is
+     * recreated. A subclass that overrides this has to call super to keep that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written for both values, because a subclass may start out hidden and show the bar later.
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
     }
 
     @Override
@@ -177,6 +217,39 @@
     }
 
     /**
+     * Tells whether a title bar is attached and visible. This is false while there is no view and
+     * on screens without a title bar.
+     */
+    public final boolean isTitleBarShowing() {
+        return attachedTitleBar != null && attachedTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the title bar and gives its space to the content, or shows it again. Without a view the
+     * choice is only recorded and onCreateView hides the new bar if needed; on screens without a
+     * title bar this has no visible effect.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (attachedTitleBar == null) {
+            return;
+        }
+        boolean wasShowing = isTitleBarShowing();
+        attachedTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasShowing != visible) {
+            onTitleBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called after setTitleBarVisible has really hidden or shown the attached bar. The bar's back
+     * button goes away with it, so a subclass can offer its own control here. It is not called for
+     * a bar that starts out hidden; initView can ask isTitleBarShowing for that.
+     */
+    public void onTitleBarVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Overriding this to return null removes the title bar, and onCreateView then uses the bare
      * binding root.
      */
@@ -336,7 +409,8 @@
 
     /**
      * Puts the title bar on top in a vertical LinearLayoutCompat and gives the content
-     * MATCH_PARENT params for the remaining space, replacing any layout params it had.
+     * MATCH_PARENT params for the remaining space, replacing any layout params it had. A bar that
+     * is GONE takes no space, so the content then fills the whole layout.
      */
     private View wrapWithTitleBar(View contentView, View titleBarView) {
         LinearLayoutCompat linearLayout = new LinearLayoutCompat(contentView.getContext());
